The firmware changelog screen does not cope with a lookup that fails or finishes late. If the firmware lookup throws, the exception escapes on a background thread, which on Android normally brings the whole app down. If the lookup returns nothing, the screen stays on its placeholder text with no sign of which firmware was asked for. A lookup that is still running when the user leaves the screen, or that was started for an earlier view of it, still writes into the views when it finishes.

A failed lookup should leave the app running and show at least the requested version. Results arriving after the view is gone, or superseded by a newer lookup, should be ignored.

Today onViewCreated reads the model name, version and op mode from the arguments and starts a bare thread. The thread calls NetworkHelper.fetchFirmwareInfo, writes the result into the info field and sends message 1. The handler then reads info and sets the version, release date and changelog text views, with everything wrapped in a try/catch that swallows every exception.

That shape has three weak spots, and they all come from the handler and the worker trusting that the fetch succeeds and lands at a good moment.

First, nothing in run() catches anything. If fetchFirmwareInfo throws, for example a runtime exception from a parse or a connection problem, it escapes a plain Thread. On Android the default uncaught-exception handler then kills the process. The catch in handleMessage does not help, because it runs on a different thread and the message is never even sent.

Second, when the fetch returns null, the handler dereferences info.version. That throws, the empty catch swallows it, and all three views keep whatever the layout inflated them with. The user gets a changelog screen that says nothing at all, although the fragment already knows the version it asked about, since it is in the version field.

Third, the handler writes through versionText, releaseDateText and changelogText no matter when the message arrives. If the user backs out while the fetch is in flight, the result is written into views that are no longer on screen. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onViewCreated starts a second fetch. Both workers then write the same shared info field. The first message can then show whatever the second worker stored, or a late failure from the first fetch can land after a good result from the second.

I want the result to travel with its message instead of through a shared field. Message.obtain-style construction via handler.obtainMessage(1, fetchId, 0, result) carries the info object in obj and a request number in arg1. That fixes the race between two workers writing info. I keep the info field, because it is private and harmless, but it is now assigned only in the handler on the UI thread, as the last result shown, and I update its comment to say so. I also rewrite the class comment at the top, which currently says the worker stores the result in info. That would no longer be true.

For the request number I add a counter that onViewCreated increments before starting the worker. The worker captures the value as a final local. The counter is only touched in onViewCreated and in handleMessage, both on the thread the handler is bound to, so it needs no synchronisation. The handler drops any message whose arg1 is not the current count. I considered cancelling the old thread instead, but fetchFirmwareInfo is a blocking call I do not control, and interrupting it is probably not honoured. Tagging and ignoring is simpler and always correct.

For the destroyed-view case I add onDestroyView. It removes any pending message 1 and nulls the three text view fields. A worker still running after that posts later; the handler sees versionText is null and returns. If a new view has been created by then, the counter has moved on and the stale message is dropped by the arg1 check instead. Nulling the fields also stops the fragment from holding the old view hierarchy while it sits on the back stack.

In the worker I wrap the fetch in a try/catch for Exception that leaves result as null. A thrown lookup and a null lookup then take the same path. That matches the file's existing style of catching Exception broadly, and it guarantees message 1 is always sent. In the handler, a null result now sets versionText to the requested version and returns. The release date and changelog are left as the layout has them; I do not invent placeholder text, since there is no string resource for it here. For a non-null result I also fall back to the requested version when info.version is null. I only run the "::_n::" replacement when changeLog is not null, so a missing changelog no longer relies on an exception being thrown and swallowed.

Take a fetch for version "1.0.2" that returns null. Under the present lines, info.version throws, the catch swallows it, and all three views show their inflated defaults. Under the new lines, versionText shows "1.0.2" and the other two are untouched. Now take a successful result whose changeLog is "Fix A::_n::Fix B". It shows "Fix A" and "Fix B" on two lines both before and after, with the version and release date from the result. If the fetch throws, the app crashes today; afterwards it behaves exactly like the null case.

Callers are unaffected. FirmwareSettingsFragment still calls newInstance(header, content, type) with the same argument keys, and the settings screen test still looks the fragment up by class. No public or package-visible name changes; the handler field keeps its name and type, and only the fields I add are new. The handler is still created when the fragment is constructed, so it still posts to that thread's looper, as its comment says.

A test should pin down three things. A null or throwing fetch leaves the process alive and shows the requested version in text_firmware_version. A message carrying an old request number is ignored after the view has been recreated. A message posted after onDestroyView touches nothing. The existing changelog line-break behaviour should also still be checked with a "::_n::" sample.

@@ -1,9 +1,10 @@
 /*
  * Shows the version, release date and changelog of the firmware named by model name, version and
  * op mode. newInstance stores these three values in the argument bundle. onViewCreated reads them
- * back and starts a worker thread that calls NetworkHelper.fetchFirmwareInfo, stores the result in
- * info, and sends message 1. The handler then fills the three text views. The fetch starts only
- * after onCreateView has found the views, so they exist by the time message 1 arrives.
+ * back and starts a worker thread that calls NetworkHelper.fetchFirmwareInfo and sends message 1
+ * carrying the result, or null if the fetch failed. The handler then fills the three text views,
+ * showing at least the requested version when there is no result. Results of an earlier fetch, or
+ * ones that arrive after onDestroyView has dropped the views, are ignored.
  */
 package com.MelbeRel.EnMesh;
 
@@ -33,9 +34,16 @@
 
 
     /**
-     * Written by the worker thread and read by the handler after message 1.
+     * The last firmware info shown; set by the handler on its own thread from the result carried
+     * in message 1.
      */
     private NetworkHelper.FirmwareInfo info;
+
+    /**
+     * Counts the fetches started by onViewCreated. Each worker tags its message with the number it
+     * was given, and the handler drops the results of any fetch but the latest.
+     */
+    private int fetchCount = 0;
 
     private String modelName;
     private String version;
@@ -50,11 +58,23 @@
         public void handleMessage(Message msg){
             try{
                 if(msg.what == 1){
-                        versionText.setText(info.version);
+                        // Skip results of an earlier fetch, or ones arriving after the view is gone.
+                        if(msg.arg1 != fetchCount || versionText == null){
+                            return;
+                        }
+                        info = (NetworkHelper.FirmwareInfo) msg.obj;
+                        if(info == null){
+                            // The lookup failed: show at least the version that was asked for.
+                            versionText.setText(version);
+                            return;
+                        }
+                        versionText.setText(info.version != null ? info.version : version);
                         releaseDateText.setText(info.releaseDate);
                         // The changelog marks line breaks with "::_n::"; for example "Fix
                         // A::_n::Fix B" is shown on two lines.
-                        changelogText.setText(info.changeLog.replace("::_n::", "\n"));
+                        if(info.changeLog != null){
+                            changelogText.setText(info.changeLog.replace("::_n::", "\n"));
+                        }
                 }
             }catch(Exception e){
 
@@ -107,14 +127,31 @@
         opMode = getArguments().getInt("ARG_OPMODE");
 
         // Keeps the network fetch off the thread that draws the UI; the handler carries the result
-        // back.
+        // back, tagged with this fetch's number.
+        final int fetchId = ++fetchCount;
         Thread workThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                info = NetworkHelper.fetchFirmwareInfo(activity,modelName,version,opMode);
-                handler.sendEmptyMessage(1);
+                NetworkHelper.FirmwareInfo result = null;
+                try{
+                    result = NetworkHelper.fetchFirmwareInfo(activity,modelName,version,opMode);
+                }catch(Exception e){
+                    // A failed lookup is reported to the handler as a null result.
+                    result = null;
+                }
+                handler.sendMessage(handler.obtainMessage(1, fetchId, 0, result));
             }
         });
         workThread.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running may post after this; the handler sees the cleared views and drops it.
+        handler.removeMessages(1);
+        versionText = null;
+        releaseDateText = null;
+        changelogText = null;
+    }
 }
